When the send screen is recreated, for example when the phone is rotated, the attachments the user has picked and the deadline they chose both disappear. The note the user typed survives, but the file list comes back empty and the deadline label goes back to its default. The document would then go out without the files or the deadline, unless the user notices and picks them again. The screen should keep the picked files and the chosen deadline across a recreation, and show them again exactly as they were listed before.

Picking a file today adds its Uri to selectedFiles in onActivityResult. The same method then rebuilds layoutFile from an AttachFileAdapter built over the names of all the picked files. The chosen deadline lives only as text in tvDateProcess, and deadline() reads it back from there when sending. Neither is saved anywhere. When the system recreates the activity, the field initialiser starts selectedFiles as a fresh empty list and onCreate never refills it. The file rows are added in code, so the framework does not restore them. A plain TextView does not keep its text either, so tvDateProcess shows its default again. txtNote is an EditText and keeps its text on its own, which is why only the note survives.

The upload listener builds its multipart parts from activity.selectedFiles. After a rotation it would find nothing to upload, and the request would go out with an empty fileIds and probably an empty deadline. Suppose the user picked /docs/a.pdf and a date so that tvDateProcess ends in 15/08/2024. Before the rotation deadline() gives "15/08/2024" and one file is listed. After it, no file is listed, and deadline() gives "" as long as the default label has no slash, which is probably so. With the new lines both come back. a.pdf is listed again and deadline() again gives "15/08/2024".

The natural fix is the activity's own saved state. Uri is Parcelable, so the whole list fits into one parcelable array list in onSaveInstanceState. The deadline text goes in as a CharSequence. I save the label text as it stands rather than only the parsed date. That way deadline() keeps working on the same text and I do not have to know how ProcessDateSetListener formats the label. Another option is to keep the files in a sticky EventBus holder, since onCreate already reads its inputs that way. But those holders are set by the previous screen and would outlive this one, while saved state is tied to this activity instance.

Restoring needs the file list drawn from code, outside the pick path. So I move the rebuild that sits in onActivityResult into its own method, showFiles, and call it from both places. onActivityResult keeps its checks unchanged: request code 1, RESULT_OK, and skipping a Uri already in the list. It only hands the drawing to showFiles. The comment about rebuilding on each pick now covers restores too, so I update it.

The restore goes in onCreate after showDocument and showPersons, and only when savedInstanceState is not null. A first start behaves exactly as now. I refill selectedFiles with clear and addAll rather than swapping in a new list. The send listener and removeAttachedFile both work through the activity field, so either way would do, but keeping the same list object is the smaller surprise. An empty or missing saved list leaves the layout alone. A null saved text leaves tvDateProcess at its default. The loadNotes call and the directive comment fetch still run after the restore as they do today. The note the user typed is not touched by this state. onCreate's comment-full prefill runs before the framework restores the EditText, so the typed text still wins.

I deliberately leave uploadedFiles, uploadedFileNames and fileIds out of the saved state. The upload listener resets the name list on each send and fills the others while uploading. onObjectsLoaded appends ids only after a successful upload, and the send then follows at once. Saving them would risk sending stale ids twice. The upload flag and the receivers come again from the sticky holders, so they need nothing new.

There is one edge case. A content Uri granted by the file picker is probably still readable after a configuration change in the same process. After the process itself is killed the grant may be gone, and the upload could then fail for that file. That is no worse than today, where the file is simply lost. I keep the restore plain and do not try to re-check each Uri.

A test should pick a file and set a deadline, then recreate the activity. It should assert that selectedFiles holds the same Uri, that layoutFile has one row, and that deadline() returns the same date as before. A second case should recreate the activity with nothing picked and check that layoutFile stays empty and that deadline() behaves as on a fresh start.

@@ -94,6 +94,10 @@
      */
     public final ChangeDocumentPresenter presenter = new ChangeDocumentPresenter(this);
     public List<String> noteList = new ArrayList<>();
+    /**
+     * The files picked; kept across a recreation of the screen through onSaveInstanceState and
+     * restoreState.
+     */
     public List<Uri> selectedFiles = new ArrayList<>();
     /**
      * Along with uploadedFileNames, entries here are dropped by removeAttachedFile when a picked
@@ -157,12 +161,39 @@
         }
         showDocument();
         showPersons();
+        // After a recreation (a rotation, for example) the files picked and the deadline come back
+        // from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadNotes();
         // The directive comment needs a document id; onComplete starts the busy state before the
         // call, and the text arrives in onCommandResult.
         if (docId != null) {
             onComplete();
             CallHelper.enqueue(ApiClient.createService(DocumentApi.class).getDirectiveComments(docId), presenter);
+        }
+    }
+
+    /** Keeps the files picked and the deadline label for a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("SELECTED_FILES", new ArrayList<Uri>(selectedFiles));
+        outState.putCharSequence("DATE_PROCESS", tvDateProcess.getText());
+    }
+
+    /** Puts back the files picked and the deadline label saved by onSaveInstanceState. */
+    public final void restoreState(Bundle state) {
+        ArrayList<Uri> files = state.getParcelableArrayList("SELECTED_FILES");
+        if (files != null && !files.isEmpty()) {
+            selectedFiles.clear();
+            selectedFiles.addAll(files);
+            showFiles();
+        }
+        CharSequence date = state.getCharSequence("DATE_PROCESS");
+        if (date != null) {
+            tvDateProcess.setText(date);
         }
     }
 
@@ -252,19 +283,24 @@
         // A file already in the list is skipped, so picking the same file twice lists it once.
         if (uri != null && !selectedFiles.contains(uri)) {
             selectedFiles.add(uri);
-            List<LabelTag> names = new ArrayList<>();
-            // Each label is the last path segment; for example, a path ending in /docs/a.pdf is
-            // shown as a.pdf.
-            for (Uri file : selectedFiles) {
-                names.add(new LabelTag(new java.io.File(file.getPath()).getName()));
-            }
-            AttachFileAdapter adapter = new AttachFileAdapter(this, R.layout.item_file_send, names, "SEND");
-            // The whole list is rebuilt from the adapter's rows on each pick, so the shown list
-            // always matches selectedFiles.
-            layoutFile.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                layoutFile.addView(adapter.getView(i, null, layoutFile));
-            }
+            showFiles();
+        }
+    }
+
+    /** Lists the picked files by name, each with a remove button. */
+    public final void showFiles() {
+        List<LabelTag> names = new ArrayList<>();
+        // Each label is the last path segment; for example, a path ending in /docs/a.pdf is
+        // shown as a.pdf.
+        for (Uri file : selectedFiles) {
+            names.add(new LabelTag(new java.io.File(file.getPath()).getName()));
+        }
+        AttachFileAdapter adapter = new AttachFileAdapter(this, R.layout.item_file_send, names, "SEND");
+        // The whole list is rebuilt from the adapter's rows on each pick and each restore, so the
+        // shown list always matches selectedFiles.
+        layoutFile.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            layoutFile.addView(adapter.getView(i, null, layoutFile));
         }
     }
 
